On the settings screen, tapping the quick chat row saves the choice and cancels contact notifications, but flipping the switch itself only saves it. Contact notifications therefore stay up or go away depending on where the user's finger lands. Changing the quick chat setting should have the same effect either way, with the notification cancelled whether it is turned on or off.

There are two ways to change quick chat, and they do not do the same work. The row's click handler flips quickDialogSwitch, writes quickChatEnableKey and then calls cancelContactNotification, in both its on and off branches. The checked-change listener on quickDialogSwitch writes the same key and stops there. A user who taps the switch rather than the row around it reaches only the listener, so the setting changes while the contact notification is left alone. The cause is that the cancel belongs to the change of setting but is attached to one of the gestures that produces it.

The listener is the right home for it, because both paths already go through it: setChecked from the row fires it, as the existing comment says, and so does a direct toggle. Once the listener both saves and cancels, the row only needs to set the switch to the opposite of isChecked(). I could instead just add the cancel to the listener and leave the row as it is, but then a row tap would cancel twice as well as write twice, and the two copies could drift apart again. A flag to tell a row tap from a direct toggle makes no sense either, since the wanted result is identical.

Take a stored value of false with the switch off. Tapping the row today writes "true" from the listener, writes "true" again from the handler and cancels once. Tapping the switch writes "true" once and cancels nothing. With the work in the listener, either gesture writes "true" once and cancels once. Starting from on, both give "false" and one cancel, so the existing rule that the direction does not matter still holds. The row keeps its order too: the preference is written before the cancel.

The listener runs only when the checked value really changes, and the row always asks for the opposite value, so a row tap cannot be swallowed. One side effect deserves a check: if Android restores a saved switch state that differs from the loaded one after the listener is attached, the listener fires and will now cancel as well as save. It already writes the preference in that case, so cancelling alongside is consistent, and I expect it to be rare. The left/right row keeps its own double call to setSwitchToLeft, which is redundant but gives the same result by either gesture, so I leave its logic alone. Its comment likens it to quick chat, though, and that comparison stops being true, so the wording has to change.

A test should pin down four cases: row tap and direct toggle, each from off and from on. Each should end with the switch flipped, the matching string stored under quickChatEnableKey, and exactly one call to cancelContactNotification. The direct toggle cases are the ones that fail today; the row cases guard against losing the cancel when the handler shrinks.

@@ -137,26 +137,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// setChecked here also fires the checked-change listener attached below, so the
-				// preference is written twice with the same value. Contact notifications are
-				// cancelled whichever way the switch goes.
-				if(quickDialogSwitch.isChecked()) {
-					quickDialogSwitch.setChecked(false);
-					PreferencesHelper.putString(AppConstants.quickChatEnableKey, String.valueOf(false));
-					NotificationHelper.getInstance().cancelContactNotification();
-				} else {
-					quickDialogSwitch.setChecked(true);
-					PreferencesHelper.putString(AppConstants.quickChatEnableKey, String.valueOf(true));
-					NotificationHelper.getInstance().cancelContactNotification();
-				}
+				// setChecked fires the checked-change listener attached below, which stores the
+				// value and cancels contact notifications, so a row tap only flips the switch.
+				quickDialogSwitch.setChecked(!quickDialogSwitch.isChecked());
 			}
 		});
 
 		switchLeftRightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As with quick chat, setChecked fires the listener below, so setSwitchToLeft is
-				// called twice with the same value.
+				// setChecked also fires the listener below, so setSwitchToLeft is called twice
+				// with the same value.
 				if (leftRightSwitch.isChecked()) {
 					leftRightSwitch.setChecked(false);
 					LayoutDirectionManager.INSTANCE.setSwitchToLeft(false);
@@ -170,7 +161,10 @@
 		quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Runs for a tap on the row and for a direct toggle alike. Contact notifications
+				// are cancelled whichever way the switch goes.
 				PreferencesHelper.putString(AppConstants.quickChatEnableKey, String.valueOf(isChecked));
+				NotificationHelper.getInstance().cancelContactNotification();
 			}
 		});
 
